The shift-click guard for head-only equippables stops at slot 44, so the offhand slot is left to the stock quick-move. If one of these items sits in the offhand and the head slot is empty, shift-clicking it probably equips it on the head, which is exactly what the guard exists to prevent. The guard should also cover the offhand slot. A shift-clicked item there should go back into the player's inventory, filling the main inventory before the hotbar. If there is no room, it should stay in the offhand instead of landing on the head.

Right now the injection sits at the head of quickMove on class_1723. Slots the handler rejects through method_7681 are answered with field_8037 before any range check. After that, only indices 9 through 44 get the custom treatment: the check reads `slotIndex < 9 || slotIndex > 44` and returns early otherwise, which lets the original quickMove run. Inside that window, an item whose equippable component targets field_6169 with comp_3213 false is moved by hand. Slots 9–35 go to the range 36 to 45 exclusive, slots 36–44 go to 9 to 36 exclusive, and the original method is always cancelled.

The gap is index 45. In the player inventory handler that is probably the offhand slot, and the guard leaves it alone. The stock quick-move most likely checks whether an item is equippable, and if its armour slot is empty it sends it there before looking at the inventory halves. So a head-only item clicked out of the offhand takes the one path the mixin blocks everywhere else. The slots below 9 are the crafting result, the crafting grid and the armour slots. Moving items out of those into the inventory is fine, so the lower bound can stay where it is.

Widening the upper bound to 45 is not enough on its own. The if/else chain that picks a destination only knows two source ranges, so slot 45 would match neither branch. `transferred` would stay false, the return value would be field_8037, and the item would be stuck in the offhand with shift-click doing nothing at all. That is safer than equipping it, but it is not what a player expects. The offhand needs a destination of its own.

For that destination I want the whole inventory from 9 up to 45 exclusive, main inventory first. This matches how a plain item leaves the offhand: it usually drops into the first free spot of the main grid, and the hotbar is only used when the grid is full. transferStackManually already walks forwards from startIndex when `reverse` is false. It merges into matching stacks across the range first and then places the remainder in the first empty slot. Called with 9 and 45, it gives exactly that order without any change to the helper itself.

I could add a third `else if (slotIndex == 45)` branch and stop there. But with three source ranges and the bare numbers 9, 36 and 45 repeated in the range check, the chain and its comment, the layout gets harder to read and easier to get wrong. One of the existing branches already spells the hotbar end as `<= 44`, while the target call spells it as 45. I would rather name the three boundaries once as private constants: the start of the main inventory, the start of the hotbar, and the offhand index, which is also the exclusive end of the hotbar. Then I move the choice of destination into a small private static helper that returns a two-element start/end pair, or null for a source it does not handle. The injection then reads as "find the target range, transfer if there is one".

Private static final ints and a private static method are fine inside a mixin class. The constants are compile-time values and get inlined, and the method is merged into the target as a private member, so nothing outside the class sees either. Nothing else in the program calls into this mixin by name, and quickMove keeps its signature and return type.

The null branch of the helper cannot be reached today, because the range check already restricts slotIndex to 9–45 and the helper covers all of that. I still guard against null rather than index blindly. If someone later narrows or widens one of the two without the other, the result is a cancelled, no-op quick-move. It will not throw out of an inventory click. I will say so in the comment so nobody takes the null check for dead code by mistake.

Take the motivating case. The offhand holds one non-swappable head item, the head slot is empty, and the player shift-clicks slot 45. Today 45 is greater than 44, so the injection returns and the original quickMove runs, probably putting the item on the head. With the new lines, 45 passes the range check and the helper returns 9 and 45. If no matching stack exists, the merge pass finds nothing, and the second pass drops the whole stack into the first empty slot counting up from 9. The offhand slot then reads empty, so it is cleared and marked with method_7668, and field_8037 is returned.

A second case shows the existing paths keep their numbers. A stack of 5 in slot 20 with max count 16, with slot 37 holding 10 of the same item. The helper returns 36 and 45 for slot 20, the same bounds the old first branch used. The merge gives a combined count of 15, which is at most 16, so slot 37 goes to 15 and the source drops to 0. The result is identical before and after.

Edge cases for the offhand path follow from the helper as it is. If slots 9–44 hold no matching stack with room and no empty slot, `transferred` stays false. The item stays in the offhand and the original quick-move is still cancelled, so it never reaches the head. If the stack only partly merges and no empty slot is left in 9–44, the remainder stays in the offhand, and method_7668 still runs on it because something moved. The check on comp_3213 stays as it is, so items that are allowed on the head keep the stock behaviour even from the offhand. Items whose equippable component targets some other slot also fall through as before.

The header comment and the comment above the range check both describe the window as 9–44 and list only two destinations. Both become false, so I reword them to include slot 45 and its 9–44 destination. I also rewrite the comment above the transfer so it matches the helper call instead of the removed branches. The later comments, about clearing the source only when it is empty and about setReturnValue cancelling the original method, stay true as written.

A test should pin down three things. First, shift-clicking a non-swappable head item from slot 45 with the head slot empty leaves the head slot empty and puts the item at index 9 when the inventory is otherwise empty. Second, when the main grid is full but a hotbar slot is free, the item lands in that first free hotbar slot. Third, with 9–44 completely full of other items, the offhand stack is unchanged and the head slot is still empty. Regression checks for slots 20 and 40 should confirm the hotbar and main-inventory destinations are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs ahead of quickMove on class_1723. If the slot's method_7681 is false, it returns
- * field_8037. Stacks in slots 9–44 whose field_6169 equippable component has comp_3213 false are
- * moved between 9–35 and 36–44 by transferStackManually, and the original quickMove is skipped.
- * All other cases fall through to the original quickMove.
+ * field_8037. Stacks in slots 9–45 whose field_6169 equippable component has comp_3213 false are
+ * moved by transferStackManually, and the original quickMove is skipped: 9–35 go to 36–44, 36–44
+ * go to 9–35, and the offhand slot 45 goes to 9–44, main inventory first. All other cases fall
+ * through to the original quickMove.
  */
 package com.dalvato.onyourhead.mixin;
 
@@ -22,6 +23,12 @@
 @Mixin(class_1723.class)
 public class PreventShiftClickMixin {
 
+    // Player inventory layout of class_1723: 9–35 main inventory, 36–44 hotbar, 45 offhand.
+    // OFFHAND_SLOT doubles as the exclusive end of the hotbar range.
+    private static final int MAIN_START = 9;
+    private static final int HOTBAR_START = 36;
+    private static final int OFFHAND_SLOT = 45;
+
     @Inject(method = "quickMove", at = @At("HEAD"), cancellable = true)
     private void customShiftClickLogic(class_1657 player, int slotIndex, CallbackInfoReturnable<class_1799> cir) {
         class_1723 handler = (class_1723) (Object) this;
@@ -35,8 +42,9 @@
 
         class_1799 originalStack = slot.method_7677();
         
-        // Slots below 9 or above 44 keep the original quickMove behaviour.
-        if (slotIndex < 9 || slotIndex > 44) {
+        // Slots below 9 or above 45 keep the original quickMove behaviour. The offhand slot 45 is
+        // included so a head-only item cannot be shift-clicked from it onto the head.
+        if (slotIndex < MAIN_START || slotIndex > OFFHAND_SLOT) {
             return;
         }
 
@@ -48,12 +56,13 @@
         if (equippable != null && equippable.comp_3174() == class_1304.field_6169 && !equippable.comp_3213()) {
             boolean transferred = false;
             
-            // The end index is exclusive. Slots 9–35 send the stack to 36–44, and slots 36–44 send
-            // it to 9–35.
-            if (slotIndex >= 9 && slotIndex < 36) {
-                transferred = transferStackManually(handler, originalStack, 36, 45, false);
-            } else if (slotIndex >= 36 && slotIndex <= 44) {
-                transferred = transferStackManually(handler, originalStack, 9, 36, false);
+            // The end index is exclusive. Slots 9–35 send the stack to 36–44, slots 36–44 send it
+            // to 9–35 and the offhand slot sends it to 9–44. targetRange covers every slot that
+            // passes the range check above; the null check only keeps a later mismatch between
+            // the two from throwing, leaving the stack where it is instead.
+            int[] target = targetRange(slotIndex);
+            if (target != null) {
+                transferred = transferStackManually(handler, originalStack, target[0], target[1], false);
             }
             
             if (transferred) {
@@ -70,6 +79,25 @@
             // moved, the stack stays where it was.
             cir.setReturnValue(class_1799.field_8037);
         }
+    }
+
+    /**
+     * Picks the half-open range [start, end) that a stack is sent to when shift-clicked out of
+     * slotIndex. Main inventory slots (9–35) go to the hotbar (36–44), hotbar slots go to the main
+     * inventory, and the offhand slot (45) goes to the whole of 9–44, main inventory first.
+     * Returns null for any other slot.
+     */
+    private static int[] targetRange(int slotIndex) {
+        if (slotIndex >= MAIN_START && slotIndex < HOTBAR_START) {
+            return new int[] {HOTBAR_START, OFFHAND_SLOT};
+        }
+        if (slotIndex >= HOTBAR_START && slotIndex < OFFHAND_SLOT) {
+            return new int[] {MAIN_START, HOTBAR_START};
+        }
+        if (slotIndex == OFFHAND_SLOT) {
+            return new int[] {MAIN_START, OFFHAND_SLOT};
+        }
+        return null;
     }
 
     /**
